The Hungarian test switches the static `BelvovioActivity.lng` to "hun" and never switches it back. The other tests in the class assume English: they expect conf_en, the English location entries and an info panel URL ending in lng=eng. Because of this, whether they pass can depend on the order in which JUnit runs the methods. Their info() expectations also follow whatever language is current, so a leaked language is partly hidden instead of reported. Each test should leave the language as it found it, and the English tests should fail clearly if they start in another language.

`BelvovioActivity.lng` is a static field. The Hungarian test assigns "hun" to it directly after launch() and nothing in the class ever assigns it again. A static field outlives the activity instance that each test launches, so the value stays in place when the next test method starts in the same JVM. JUnit 4 does not promise to run test methods in source order. If the Hungarian test happens to run before one of the others, that other test may inherit "hun", unless launch() or onCreate probably resets the field from the device locale. That would have to be checked, and the test should not depend on it either way.

The two English tests react to a leaked language in different ways, and one of those ways is misleading. The info-button test hard-codes its expected panel URL as index.php?information=information_information&h=4&lng=eng. With a leaked "hun" it would probably see lng=hun and fail on that line, which at least points somewhere near the cause. The long English test builds almost every expectation through info(), and info() reads lng at call time. With lng still "hun", info("home") gives information=home&h=4&lng=hun on the expected side. The app probably builds the same URL from the same field, so those assertions pass even though the test is no longer checking English at all.

In that test the first real failure would come much later. It would appear at assertNull(find("menu_info_location_approach")), where the Hungarian location menu does have an approach entry, or at the meeting PDF, where conf_hu would be loaded instead of conf_en. Neither failure message says "the language is wrong". Someone reading it would suspect the menu code before the test fixture.

The cause is that the Hungarian test changes shared state and has no matching cleanup. The obvious local fix would be to set lng back to "eng" as the Hungarian test's last statement. It does not hold up: if any assertion in that test fails, the statement never runs, and the leak appears exactly when a test is already red. It would also hard-code "eng" as the value to restore, when the honest value is whatever the field held before the test touched it.

A try/finally inside the Hungarian test would survive failures. It would still be the responsibility of one method, and the next test that switches language would have to repeat it. Saving the field in a @Before method and putting it back in an @After method covers every test in the class, including failing ones and any added later, with one pair of small methods.

JUnit 4 runs superclass @Before methods before the subclass's and subclass @After methods before the superclass's. So the save happens after whatever setup the base test class does, and the restore happens before its teardown. Neither interferes with launch(), which each test calls itself.

The saved value may be null if the field has not been initialised before the first launch. Restoring null is still correct, because it returns the field to exactly what the next test would have seen had this test never run.

Restoring alone does not make the English tests say what they assume. A stale "hun" could also come from another test class sharing the JVM, and no @After here can undo that. So the two English tests should state their precondition right after launch(): lng must be "eng". I want that check as a small helper with a message naming the field, so that a wrong starting language fails on the first line of the test rather than on a location entry or a PDF name further down. The info-button test keeps its hard-coded lng=eng URL; the new check only makes the reason for that expectation explicit.

The Hungarian test gets the same check before it switches, because its comment relies on the home screen having been built in English. That comment also needs to say that the previous value is put back after the test. Otherwise a reader might take the bare assignment as the leak it used to be. The class header comment describes what the tests rely on, so it should also mention that the language is static and restored per test. No expectation is loosened: every URL, tag and visibility assertion stays as it is, and the new assertions only add failure points.

Consider the order Hungarian test, then the long English test, and assume launch() does not reset lng. Under the present code the English test opens menu_info_information and expects information=home&h=4&lng=hun, which probably matches. It continues through services and rooms. It finally fails on conf_en versus conf_hu, because the meeting PDF is opened before the location menu's approach-entry null check. With the save and restore in place, the field goes back to its saved value, probably "eng", when the Hungarian test ends. The English test then builds information=home&h=4&lng=eng, and the new check after launch passes at once. If some other source ever leaves lng at "hun", the check fails immediately with "lng after launch" expected "eng" but was "hun". That message names the actual problem.

The point to pin down is that the outcome of each test no longer depends on which test ran before it. Running the Hungarian test first and then either English test should pass. Running the English tests alone should pass too, since in their normal state lng is "eng" after launch, which the existing panel URL already shows. The change adds the two JUnit imports it needs, After and Before, and nothing else from outside the file and the test library it already uses.

@@ -3,7 +3,8 @@
  * loads the right page. A page is either a query on the server's index.php, carrying the page
  * name, h=4 and the current language, a PDF path under container, or a fixed outside address.
  * Hungarian shows its own room and location entries, and the info button toggles a second panel
- * that back also closes.
+ * that back also closes. BelvovioActivity.lng is static, so every test puts back the language it
+ * found, and the tests that expect English pages check that they really start in English.
  */
 package com.belvovio.sheratonhotel;
 
@@ -14,9 +15,39 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InformationTest extends HotelTest {
+
+	/**
+	 * The value BelvovioActivity.lng held before the test. The field is static and outlives the
+	 * activity, so a test that switches it would otherwise hand its language to whichever test
+	 * runs next.
+	 */
+	private String savedLng;
+
+	@Before
+	public void saveLanguage() {
+		savedLng = BelvovioActivity.lng;
+	}
+
+	/**
+	 * Puts the saved language back, also when the test failed halfway through.
+	 */
+	@After
+	public void restoreLanguage() {
+		BelvovioActivity.lng = savedLng;
+	}
+
+	/**
+	 * Fails with a clear message when a test that expects English pages starts in another
+	 * language, instead of failing later on the first entry or PDF that differs between languages.
+	 */
+	private void assertEnglish() {
+		assertEquals("lng after launch", "eng", BelvovioActivity.lng);
+	}
 
 	/**
 	 * Sends the back key to onKeyDown, then idles so the previous screen returns.
@@ -55,6 +86,9 @@
 	@Test
 	public void everyInformationEntryLoadsItsPage() {
 		launch();
+		// info() follows whatever lng holds, so a leftover language would not show in the page
+		// URLs; the test has to make sure it starts in English itself.
+		assertEnglish();
 		server.register(BelvovioActivity.device_id, "Anna Kovacs", "12");
 		tap("menu_information");
 		open("menu_info_information", info("home"));
@@ -96,8 +130,10 @@
 	@Test
 	public void hungarianOpensRoomAndLocationSubmenus() {
 		launch();
-		// Only lng is switched, not the device locale, and it is set before the information menu
-		// is built.
+		// The home screen was built in English; only lng is switched, not the device locale, and
+		// it is set before the information menu is built. restoreLanguage puts the previous value
+		// back after the test, so later tests do not start in Hungarian.
+		assertEnglish();
 		BelvovioActivity.lng = "hun";
 		tap("menu_information");
 		open("menu_info_information", info("home"));
@@ -122,6 +158,8 @@
 	@Test
 	public void infoButtonOpensAndClosesTheScreensInfoPanel() {
 		launch();
+		// The panel URL checked below is expected with lng=eng.
+		assertEnglish();
 		View button = view(R.id.imageView_info), panel = view(R.id.linearLayout_webview2);
 		// The info button is hidden on the home screen and appears on the information screen.
 		assertEquals(View.INVISIBLE, button.getVisibility());
